The floor list can only be reloaded as a whole. Pull-to-refresh swaps in a new list, and that is all it does. A screen that pages its data cannot find out when the user reaches the bottom. It also has no way to append the next page without replacing what is already shown.

The list should tell its owner once when the user scrolls to the last item. The owner should then be able to append more floors to the end. While one page is loading, no further requests should fire, and pull-to-refresh must keep working exactly as it does now.

Today the compound view does three things. It wires a vertical LinearLayoutManager and a FloorAdapter onto the RecyclerView in init. It passes refresh callbacks and the spinner state straight through to the SwipeRefreshLayout. Its only data entry point, setFloors, clears the shared floors list, copies the new entries in and calls notifyDataSetChanged. That fits a screen that always reloads everything. Both fragments use the view that way: they attach a refresh listener, toggle the spinner, and hand over a complete list when a load finishes.

The gap is paging. Nothing watches the scroll position, so an owner cannot learn that the user has reached the end. Even if it could, setFloors would throw away the rows already on screen and the scroll position with them. Nothing can add a page at the end. The comment on floors already explains that this list must be changed in place because the adapter holds the same instance. Appending therefore has to be a mutation of that list followed by an adapter notification, just as setFloors does.

I am going to add a load-more callback next to the existing refresh one. It will be a small nested listener interface with a single onLoadMore method and a setter, mirroring setOnRefreshListener. There will also be an addFloors method that appends instead of replacing, and a setLoadingMore method so the owner can clear the in-flight state when a page fails or comes back empty. I considered overloading setFloors with an append flag, but a separate method reads better at the call site. It also leaves the existing setFloors contract untouched: null or empty input is ignored and everything else is replaced. Both fragments rely on that today.

Detection goes into init as a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled I bail out in four cases: the movement is not downward (dy <= 0), a page is already loading, no listener is set, or the SwipeRefreshLayout is currently refreshing. A pull-to-refresh and a load-more racing each other would have the refresh's setFloors wipe the list while a page is still on its way. Otherwise I ask the layout manager for findLastVisibleItemPosition. I cast view.getLayoutManager() rather than capture the local from init, because that local is not declared final and an anonymous class may need it to be on older source levels. If the last visible position is at or past adapter.getItemCount() - 1, I set loadingMore to true and call onLoadMore once. I compare against the adapter's count rather than floors.size() because the layout manager's positions are adapter positions. If FloorAdapter probably adds any extra rows, they are already counted there.

The loadingMore flag is the guard against repeated callbacks. onScrolled fires many times during a single fling. Without the flag, every pixel of movement at the bottom would start another request. addFloors clears the flag whether or not it receives data. An empty or null page is how a server usually says "no more", and the owner should not have to make a second call in that case. For failures, setLoadingMore(false) lets the owner re-arm the trigger, so the next scroll at the bottom retries. I deliberately leave setFloors alone, so a refresh does not reset the flag. An owner that abandons a page load on refresh should call setLoadingMore(false) itself.

Take an example with ten floors on screen and positions 0 to 9 in the adapter. The user flings down and the last visible position becomes 9. Under the present lines nothing happens at all. Under the new lines, 9 >= 10 - 1 holds, loadingMore is false and a listener is set, so onLoadMore fires once and loadingMore becomes true. Further onScrolled calls during the same fling return early. When the owner then calls addFloors with five more entries, the list grows to fifteen, the adapter is told to redraw, loadingMore is false again, and the next trigger point is position 14. If the owner instead calls addFloors with an empty list, the ten rows stay as they are and only the flag resets.

There are a few edge cases. If the first page does not fill the screen, the user cannot scroll, so onScrolled never reports dy > 0 and load-more never fires. That matches the usual behaviour of this pattern, and an owner that needs more can request the next page directly. An empty list gives getItemCount() - 1 = -1. findLastVisibleItemPosition returns NO_POSITION, also -1, so -1 >= -1 would pass. The dy > 0 check prevents that, though, because an empty list cannot scroll. For appending I use notifyDataSetChanged rather than notifyItemRangeInserted. setFloors already does this, and I cannot be sure list indices line up with adapter positions if the adapter has extra rows. This costs a full rebind per page but stays correct.

No existing caller changes. setOnRefreshListener, setRefreshing and setFloors keep their signatures and behaviour, so both fragments compile and behave as before. The scroll listener does nothing until someone calls setOnLoadMoreListener. The new fields default to null and false. The init comment about inflation order still holds, because the listener is attached after the views are found.

A test should scroll a view holding a full page to the bottom and check that onLoadMore is called exactly once during the fling. It should check that addFloors appends after the existing items without clearing them and re-arms the trigger. It should check that setLoadingMore(false) re-arms it without adding data. It should check that nothing fires while refreshing is true or while scrolling upward. Finally, it should check that setFloors still ignores empty input as it does today.

@@ -36,6 +36,14 @@
      */
     private List<FloorEntity> floors;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True while a page requested through onLoadMore is outstanding, so the scroll listener does
+     * not fire again until addFloors or setLoadingMore(false) is called.
+     */
+    private boolean loadingMore;
+
     public MyRecyclerView(Context context) {
         super(context);
         init();
@@ -62,12 +70,31 @@
         floors = new ArrayList<>();
         adapter = new FloorAdapter(floors);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loadingMore || onLoadMoreListener == null
+                        || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadingMore = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(listener);
         }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     public void setFloors(List<FloorEntity> floors) {
@@ -79,9 +106,33 @@
         }
     }
 
+    /**
+     * Appends a page of floors after the ones already shown and ends the pending load-more.
+     * Null or empty input only ends the pending load-more and leaves the list as it is.
+     */
+    public void addFloors(List<FloorEntity> floors) {
+        loadingMore = false;
+        if (floors != null && floors.size() > 0) {
+            this.floors.addAll(floors);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Marks whether a load-more request is outstanding; pass false after a failed load so the
+     * next scroll to the bottom asks again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
